The date-of-issuing parser only recognises a date whose day, month and year are split by single spaces, or that has no separators on a short line. Dates printed or read by OCR as 12.05.2021, 12/05/2021 or 12-05-2021 are never picked up, so the document is left without a date of issuing. This happens even though the later cleanup already removes commas, dots, slashes and dashes. The parser should accept these common separators, including mixed ones, wherever it looks for a date. That includes the short-line retry and the day/month correction step.

Today setDateOfIssuing walks the lines and first looks for two digits, a space, two digits, a space and four digits, anywhere in the line. If that fails and the line has at most 12 characters, it removes the spaces and looks for eight digits in a row. If both fail, it removes the spaces again and checks whether exactly eight characters remain. If so, it runs the day and month characters through the IDCardDateUtils correctors and tries once more. Spaces are the only separator this code knows about at any stage.

validateDate is more generous. It strips every character in the class "[,-./ ]" from the match before handing it to formatDate. Because ",-." is a range, that class covers comma, dash, dot, slash and space. So the code is already written to expect the usual date punctuation, but the scanner never lets such a match through.

Take the line "EXPEDICION 12.05.2021". Today the spaced pattern fails. The line is longer than 12, so there is no retry, and the stripped line is not eight characters long. The loop moves on, and the date of issuing is never set. Take "12-05-2021", which is 10 characters. The retry removes no spaces and the eight-digit pattern does not match. Ten characters remain, so the correction step is skipped as well.

I want one definition of the allowed separator set, shared by the scanner and by validateDate, so the two cannot drift apart again. It will be a private constant "[ ,./-]". That is the same five characters as the current "[,-./ ]", written without a range so it reads plainly. Using it in validateDate changes nothing there. The first pattern puts this class between day and month and between month and year. The short-line retry and the eight-character correction check will both strip the whole class instead of only spaces.

I considered requiring the same separator on both sides with a backreference. I am leaving that out because OCR routinely turns one dot into a comma, and "12.05,2021" is still plainly a date. The allowed set stays at one character per gap, as the current single space does. That keeps the pattern from reaching across wider gaps.

With the change, "EXPEDICION 12.05.2021" matches "12.05.2021" on the first pattern. validateDate reduces it to "12052021" and formatDate gives "12/05/2021". That is stored, and because the date has passed, checkIfDatePassed marks it VALID. "12-05-2021" now matches the first pattern directly. A short line like "12.052021" fails the first pattern but becomes "12052021" in the retry. A line like "12.O5.2021" strips to eight characters and now reaches the correctors, where today it has ten characters and is skipped.

There is one edge to be honest about. The first match still ends the scan, and formatDate still rejects impossible values, which marks the date NOT_VALID. A line such as "12.34.5678" before the real date would therefore stop the search with NOT_VALID. That is the same behaviour the spaced pattern already has for "12 34 5678"; the wider separator set only makes it a little more likely. I am not changing the first-match rule, since that would alter results for inputs that work today. Spaced and unspaced inputs behave exactly as before, because space is still in the set and the retry still removes it.

The header comment, the example in validateDate's comment, and the comment around the retry all describe spaces only, so they have to be updated. I will also rename the local withoutSpaces to match what it now holds. Tests should pin down several cases. Dotted, slashed, dashed and mixed-separator dates on long lines should be found. A short line with a missing separator should still be recovered. A dotted line with a letter in the month should reach the correction step. Plain "12 05 2021" and "12052021" lines should give the same stored value and state as now.

@@ -1,8 +1,9 @@
 /*
  * Finds a date in the OCR lines, writes it to the document as dd/MM/yyyy and marks it VALID or
- * NOT_VALID by whether the date has already passed. setDateOfIssuing scans the lines for a spaced
- * or unspaced eight-digit date. validateDate strips the separators and hands the digits to
- * formatDate, and only a well-formed result is stored.
+ * NOT_VALID by whether the date has already passed. setDateOfIssuing scans the lines for an
+ * eight-digit date whose day, month and year are split by a space, comma, dot, slash or dash, or
+ * are not split at all. validateDate strips the separators and hands the digits to formatDate,
+ * and only a well-formed result is stored.
  */
 package com.renrolia.norsavio.document.esp.idcardv4.parser;
 
@@ -22,6 +23,13 @@
 public class ESPIDCardV4DateOfIssuingParser extends IDDocumentParser {
 
     private static Logger LOG = LoggerFactory.getLogger(ESPIDCardV4DateOfIssuingParser.class);
+
+    /**
+     * One character that may stand between day, month and year, as printed or as read by OCR:
+     * a space, a comma, a dot, a slash or a dash.
+     */
+    private static final String DATE_SEPARATORS = "[ ,./-]";
+
     /**
      * Splits eight digits into day, month and year, so 12052021 becomes 12/05/2021. It returns
      * null if StringCorrections rejects the result for that format.
@@ -36,9 +44,9 @@
     }
 
     private void validateDate(IDDocument documentHelper, Matcher matcher, String line) {
-        // Separators are removed before formatting, so the match 12 05 2021 reaches formatDate as
-        // 12052021.
-        String dateOfIssuingValue = formatDate(line.substring(matcher.start(), matcher.end()).replaceAll("[,-./ ]", ""), documentHelper);
+        // Separators are removed before formatting, so the matches 12 05 2021 and 12.05.2021 both
+        // reach formatDate as 12052021.
+        String dateOfIssuingValue = formatDate(line.substring(matcher.start(), matcher.end()).replaceAll(DATE_SEPARATORS, ""), documentHelper);
 
         if(dateOfIssuingValue != null) {
             documentHelper.setDateOfIssuing(dateOfIssuingValue);
@@ -73,17 +81,18 @@
                 continue;
             }
 
-            // First tries a spaced date such as 12 05 2021 anywhere in the line.
-            Pattern pattern = Pattern.compile("[0-9]{2}[ ][0-9]{2}[ ][0-9]{4}");
+            // First tries a separated date such as 12 05 2021, 12.05.2021 or 12/05/2021 anywhere in
+            // the line. Each separator may differ, since OCR often reads a dot as a comma.
+            Pattern pattern = Pattern.compile("[0-9]{2}" + DATE_SEPARATORS + "[0-9]{2}" + DATE_SEPARATORS + "[0-9]{4}");
             Matcher matcher = pattern.matcher(line);
 
             boolean regexFound = matcher.find();
 
-            // Only lines of at most 12 characters get the unspaced retry, so 12 052021 still
-            // matches once its spaces are removed.
+            // Only lines of at most 12 characters get the unseparated retry, so 12 052021 or
+            // 12.052021 still match once their separators are removed.
             if (!regexFound && line.length() <= 12) {
                 // Try without separator
-                line = line.replace(" ", "");
+                line = line.replaceAll(DATE_SEPARATORS, "");
                 pattern = Pattern.compile("[0-9]{2}[0-9]{2}[0-9]{4}");
                 matcher = pattern.matcher(line);
             }
@@ -93,15 +102,16 @@
                 validateDate(documentHelper, matcher, line);
                 break;
             } else {
-                String withoutSpaces = line.replace(" ", "");
+                String withoutSeparators = line.replaceAll(DATE_SEPARATORS, "");
                 // With no match, an eight-character line has its day and month characters passed
-                // through the IDCardDateUtils correctors and is tested again. The loop then goes
-                // on to later lines.
-                if (withoutSpaces.length() == 8) {
+                // through the IDCardDateUtils correctors and is tested again. Separators are not
+                // counted, so a dotted line such as 12.O5.2021 also reaches the correctors. The loop
+                // then goes on to later lines.
+                if (withoutSeparators.length() == 8) {
                     // DateOfIssue of size 8 found. Trying to correct
-                    String lineCorrected = IDCardDateUtils.correctDateDay(withoutSpaces.substring(0, 2))
-                            + IDCardDateUtils.correctDateMonth(withoutSpaces.substring(2, 4))
-                            + withoutSpaces.substring(4);
+                    String lineCorrected = IDCardDateUtils.correctDateDay(withoutSeparators.substring(0, 2))
+                            + IDCardDateUtils.correctDateMonth(withoutSeparators.substring(2, 4))
+                            + withoutSeparators.substring(4);
                     pattern = Pattern.compile("[0-9]{2}[0-9]{2}[0-9]{4}");
                     matcher = pattern.matcher(lineCorrected);
                     if (matcher.find()) {
